The in-meeting web canvas test checks most of the canvas behaviour in one long scenario. Each step inherits the state the step before it left behind. When an early assertion fails, the document-UI, reopen, web-message, error-page and teardown checks after it never run. Some checks also only pass because an earlier step loaded a particular page. The old-whiteboard guide is only tested when it has been requested.

Each canvas behaviour should be checked on its own fresh activity and fragment. The guide should also be covered when it is not requested and after the limit has been reached.

The first test in this class builds one ZmConfActivity and hosts one ShareWebCanvasFragment. It then runs through a chain of behaviours in sequence:

- the initial load of CANVAS, with the title hidden and the view model's loaded flag set;
- a cloud-document UI event that must not reload the page;
- a close followed by a reopen that loads CANVAS_2;
- web messages of type 1 and type 2;
- the error URL that fills the error tip with its code;
- removal of the fragment, which destroys the WebView and clears two flags.

All of these share the `webView`, `root`, `whiteboard` and `activity` locals. Every step starts from whatever the previous step left.

That coupling hurts in two ways. The first is that JUnit stops a test method at its first failed assertion. If the fragment ever wrongly reloaded on the same-canvas UI event, the assertion expecting "about:blank" would fail. The reopen, message, error-tip and teardown checks would then silently stop running, and the report would show one failure where several behaviours might be broken or fine.

The second is that some expectations are only right because of an earlier step. The type 1 message check asserts that the last loaded URL is still CANVAS_2. That value holds only because the reopen step loaded CANVAS_2 just before. The check is really about "a non-whiteboard message does not move the canvas", but it reads as if CANVAS_2 mattered.

I want each behaviour in its own test method, each starting from a freshly built activity and fragment. The tearDown already resets ConfStateManager and AddOrRemoveConfLiveDataImpl after every test. Splitting is therefore safe: each new method starts from reset singletons.

Setting the URL and then building the activity would otherwise be repeated in almost every method. So I add a small helper, `hostCanvas(String url)`. It sets the whiteboard's web canvas URL, builds a ZmConfActivity with Robolectric and passes it to the existing `host`. That preserves the ordering the original comment insists on: the URL is set before the fragment builds its view.

A second helper, `webView(fragment)`, finds R.id.webviewPage in the fragment's view. Where a test needs the activity, it takes it from `fragment.requireActivity()` rather than threading it through the helper.

For the web-message test I build the ViewModelProvider on `fragment.requireActivity()`. That is the same activity-scoped store the original used through `activity`, so the fragment's observer sees the same LiveData.

I considered keeping the single scenario and only adding more comments. I also considered turning each step into a small private method called from the one test. Neither solves the real problem: a failure still aborts the rest, and the steps still share state.

Separate @Test methods are the natural unit here. They match how the guide behaviour already has its own method. Robolectric also builds a fresh application for each test, but static singletons such as ConfStateManager carry over unless tearDown resets them.

I keep the first method for the initial load. It keeps its setup lines and assertions: last loaded URL equals CANVAS, clTitle is GONE, isWebWbLoaded is true. Its name drops the "AndFollowsItsChanges" part, since following changes moves elsewhere.

The remaining behaviours become their own methods:

- The same-canvas method loads "about:blank" by hand, posts CLOUD_DOCUMENT_UI_CHANGED with true, and expects "about:blank" to remain.
- The reopen method keeps the exact sequence of clearing the URL, posting false, setting CANVAS_2 and posting true. It expects CANVAS_2.
- The error method asserts that `shouldOverrideUrlLoading` returns true for the error URL with code 30003, and that the WebWbErrorTipView shows "30003".

In the message method, hosting starts on CANVAS. The type 1 message to the docs URL must therefore leave the last loaded URL at CANVAS, not CANVAS_2.

Concretely: under the present lines, posting type 1 with the docs URL yields CANVAS_2 because of the earlier reopen. Under the new lines the same message yields CANVAS, which is the page this fragment actually opened. Either way the message is ignored. The new test now states that directly.

The type 2 message with CANVAS plus "?page=2" still makes that the last loaded URL in both versions.

No check is dropped. Every assertion of the old scenario reappears in one of the new methods. I also sharpen the teardown test: before removing the fragment it asserts that WebWbStatus.isViewActive() is true and that the loaded flag is set.

The existing comment already says removal "clears both the active flag and the view model's loaded flag". Checking that both are set first makes the later assertFalse calls meaningful instead of possibly vacuous. Then, as before, removal must call destroy on the WebView and leave both flags false.

For the guide, the current method covers a stored count of 2 with the guide requested. That shows the guide, clears the flag and stores 3. After that, a new activity with the flag set again shows nothing.

Two gaps remain. First, after that last hosting the test never checks that the stored count stayed at 3. A guide that was suppressed but still counted would slip through. So I assert that "guide_to_old_white_board" still reads 3.

Second, nothing checks that the guide stays away when it was never requested. For that I add a test that:

- sets `setNeedShowOldWhiteboardGuide(false)` explicitly, rather than relying on the default;
- stores a count of 0, well under the limit;
- hosts the fragment;
- expects no WaitingDialog among the activity's fragments and the stored count still 0.

With the present tests, a fragment that showed the guide whenever the count was below three, regardless of the flag, would pass everything. The new case catches that.

I deliberately avoid asserting anything I cannot derive from the existing expectations. I do not check what happens to the request flag when the limit blocks the guide, and I do not check counts above three. Those would pin down behaviour the current tests never describe.

Finally, the header comment says that both singletons are reset after each test so state does not leak. I extend it to say that each behaviour now gets its own test on a fresh activity and fragment. That keeps the description true for whoever reads the file next.

@@ -4,7 +4,8 @@
  * AddOrRemoveConfLiveDataImpl delivers cloud-document UI events, and the activity's WebWbViewModel
  * carries messages from the web page. Most checks read the WebView shadow's last loaded URL, so a
  * page counts as reloaded only where that URL changes. Both singletons are reset after each test
- * so state set here doesn't reach the next.
+ * so state set here doesn't reach the next. Each behaviour gets its own test on a fresh activity
+ * and fragment, so a failing check doesn't hide the ones after it.
  */
 package com.belrozo.videobox.webwb.view;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Sets the whiteboard's canvas URL first, then hosts a fragment in a new activity, so the
+     * fragment finds the URL when its view is built.
+     */
+    private static ShareWebCanvasFragment hostCanvas(String url) {
+        ConfStateManager.getInstance().getWhiteboardState().setWebCanvasUrl(url);
+        return host(Robolectric.buildActivity(ZmConfActivity.class).setup().get());
+    }
+
+    private static WebView webView(ShareWebCanvasFragment fragment) {
+        return fragment.requireView().findViewById(R.id.webviewPage);
+    }
+
+    /**
      * The guide's display is seen as a WaitingDialog among the activity's fragments; this is true
      * while any such fragment is attached.
      */
@@ -83,7 +97,7 @@
     }
 
     @Test
-    public void showsTheOpenWhiteboardsCanvasAndFollowsItsChanges() {
+    public void showsTheOpenWhiteboardsCanvas() {
         ConfStateManager.WhiteboardState whiteboard = ConfStateManager.getInstance().getWhiteboardState();
         // The URL is set before the activity and fragment exist, so the fragment finds it when its
         // view is built.
@@ -95,12 +109,21 @@
         assertEquals(CANVAS, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, root.findViewById(R.id.clTitle).getVisibility());
         assertTrue(SwitchSceneHelper.getViewModel(activity).isWebWbLoaded());
-
+    }
+
+    @Test
+    public void sameCanvasIsNotLoadedAgainWhenTheDocumentsUiChanges() {
+        WebView webView = webView(hostCanvas(CANVAS));
         // the document's UI changes but it is the same canvas: the page is not loaded again
         webView.loadUrl("about:blank");
         AddOrRemoveConfLiveDataImpl.post(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, true);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void reopeningTheWhiteboardLoadsTheNewCanvas() {
+        ConfStateManager.WhiteboardState whiteboard = ConfStateManager.getInstance().getWhiteboardState();
+        WebView webView = webView(hostCanvas(CANVAS));
         // the whiteboard is closed and another one opened
         whiteboard.setWebCanvasUrl(null);
         // Clearing the URL with a false event and then setting a new one with a true event acts
@@ -109,20 +132,41 @@
         whiteboard.setWebCanvasUrl(CANVAS_2);
         AddOrRemoveConfLiveDataImpl.post(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, true);
         assertEquals(CANVAS_2, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void onlyTheWhiteboardsWebMessagesMoveTheCanvas() {
+        ShareWebCanvasFragment fragment = hostCanvas(CANVAS);
+        WebView webView = webView(fragment);
         // the web app moves the canvas: only the whiteboard's messages (type 2) count
-        WebWbViewModel viewModel = new ViewModelProvider(activity).get(WebWbViewModel.class);
+        WebWbViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(WebWbViewModel.class);
         // Each message is a pair of type and URL; setValue on the main thread reaches observers at
         // once, so the assert can follow directly.
         viewModel.getWebMessageData().setValue(new Pair<>(1, "https://docs.example/other"));
-        assertEquals(CANVAS_2, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CANVAS, shadowOf(webView).getLastLoadedUrl());
         viewModel.getWebMessageData().setValue(new Pair<>(2, CANVAS + "?page=2"));
         assertEquals(CANVAS + "?page=2", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theErrorUrlShowsItsCode() {
+        ShareWebCanvasFragment fragment = hostCanvas(CANVAS);
+        WebView webView = webView(fragment);
         // the page's error URL shows its code
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://whiteboard.example/wb/client/error?code=30003"));
-        assertEquals("30003", ((WebWbErrorTipView) root.findViewById(R.id.mErrorTipView)).getText().toString());
+        assertEquals("30003",
+                ((WebWbErrorTipView) fragment.requireView().findViewById(R.id.mErrorTipView)).getText().toString());
+    }
+
+    @Test
+    public void removingTheFragmentTearsTheCanvasDown() {
+        ShareWebCanvasFragment fragment = hostCanvas(CANVAS);
+        ZmConfActivity activity = (ZmConfActivity) fragment.requireActivity();
+        WebView webView = webView(fragment);
+        // Both flags are set while the fragment is shown, so clearing them below means something.
+        assertTrue(WebWbStatus.isViewActive());
+        assertTrue(SwitchSceneHelper.getViewModel(activity).isWebWbLoaded());
 
         // Removing the fragment destroys the WebView and clears both the active flag and the view
         // model's loaded flag.
@@ -155,5 +199,18 @@
         ZmConfActivity next = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
         host(next);
         assertFalse(waiting(next));
+        // a guide that is not shown is not counted either
+        assertEquals(3, PreferenceUtil.readIntValue("guide_to_old_white_board", 0));
+    }
+
+    @Test
+    public void oldWhiteboardGuideIsNotShownUnlessRequested() {
+        ConfStateManager.getInstance().getWhiteboardState().setNeedShowOldWhiteboardGuide(false);
+        // The stored count is well under the limit, so only the missing request keeps the guide away.
+        PreferenceUtil.saveIntValue("guide_to_old_white_board", 0);
+        ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
+        host(activity);
+        assertFalse(waiting(activity));
+        assertEquals(0, PreferenceUtil.readIntValue("guide_to_old_white_board", 0));
     }
 }
